The mobile module factory always creates the same trackers. Every build gets the AppsFlyer, Firebase event and Adobe push trackers, and a debug build also gets Crashlytics with its remote debug logger. A build that has to run without one of them, such as an internal or automated-test build, has no way to say so.

Let whoever constructs the factory choose which of these trackers it creates, either by listing the wanted ones or by naming the ones to leave out. A remote debug logger must always be registered. A factory constructed as today must behave exactly as today.

createTrackers decides on its own what the mobile flavor tracks with. It reads the user settings, then adds an AppsFlyerTracker, a FirebaseEventTracker and an AdobePushTracker with no condition on any of them. The only input that changes the outcome is isDebug, which decides whether a FirebaseCrashlyticsTracker joins the list and which RemoteDebugLogger goes into the target repository.

The need follows from that. Someone who puts together an internal build and does not want push tracking in it can only filter the returned list afterwards. By then the tracker is already constructed, with the context and the user settings in hand, and whatever its constructor starts has probably started. The choice has to take effect before construction, and the place where construction happens is this method.

The Crashlytics branch makes filtering from outside worse still. In debug, the same FirebaseCrashlyticsTracker instance is added to the list and wrapped in the FirebaseRemoteDebugLogger that is registered. Taking the tracker out of the list later would leave the logger still writing to it. Leaving Crashlytics out has to mean that neither the tracker nor its logger is created, and that the dummy logger takes the logger's place.

I want the selection expressed as a set of kinds, so I add a nested enum, TrackerKind, with APPS_FLYER, FIREBASE_EVENTS, ADOBE_PUSH and CRASHLYTICS. Four boolean parameters would be the obvious alternative, but a call with four bare booleans is hard to read and easy to get in the wrong order. A set of named values says what it means, and a later tracker becomes one more constant and no longer signature.

The next question is where the choice enters. createTrackers is an override, so its signature belongs to ApplicationModuleFactory and I leave it alone. A setter in the manner of setContext would work, but it would add one more call that must happen at the right moment, and this class already depends on setContext coming first. A constructor argument held in a final field cannot arrive too late and cannot change between two calls to createTrackers.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly. It passes EnumSet.allOf(TrackerKind.class), which means existing construction keeps compiling and enables everything. This also covers the case where the factory is created by reflection, which I consider possible for a module factory but have not checked.

Most people who want this will want everything except one tracker. Listing the three others is clumsy, and such a list would silently miss any kind introduced later. For that I offer a static withoutTrackers, which starts from all kinds and removes the named ones. The set constructor remains the right form for a build that wants a fixed short list, and the static method simply goes through it.

The constructor copies the set it is given, so a caller that goes on changing its own set does not alter the factory. The copy has one trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a natural way to ask for no trackers at all. Starting from EnumSet.noneOf and calling addAll accepts that input, so an empty selection is valid and gives an empty list.

The user settings lookup deserves some care. It runs first today, and its comment says that is because the Adobe push tracker needs the settings; nothing else in the method uses them. I keep it first, so a default factory still fails at the same point if the settings are missing. I do make it conditional on ADOBE_PUSH, so a selection without push tracking no longer depends on SettingsConfiguration being in the repository. The variable is null in that case, and the only place that reads it sits behind the same condition.

CRASHLYTICS needs its meaning spelled out, because two conditions now apply to it. Selecting it does not switch it on outside debug; the branch requires both isDebug and the selection. Making the selection override isDebug would put Crashlytics into every non-debug build through the default of all kinds, which would be a real change for existing callers. I state this on the enum constant so that nobody expects otherwise.

Take a factory built with no arguments. With isDebug false, the method returns three trackers today, in the order AppsFlyer, Firebase events, Adobe push, and registers a DummyRemoteDebugLogger. With isDebug true it returns four, Crashlytics last, and registers the FirebaseRemoteDebugLogger around that fourth one. Under the new code all four conditions hold for this factory, so both results are the same, including the order.

Now take withoutTrackers(TrackerKind.ADOBE_PUSH) with isDebug true. The present code has no way to ask for this and would return four trackers. The new code returns three, AppsFlyer, Firebase events and Crashlytics, and never looks up the settings. With withoutTrackers(TrackerKind.CRASHLYTICS) and isDebug true, the result is the AppsFlyer, Firebase event and Adobe push trackers, and the else branch registers the dummy logger. That last part matters because code that fetches RemoteDebugLogger from the repository probably expects to find one.

Two effects outside the method are worth checking. Whoever receives the list probably just iterates over it, in which case a shorter or empty list is harmless, but any code that looks for a particular tracker by type should be looked at before a build uses a reduced selection. FirebaseEventHandler receives this factory itself, and with FIREBASE_EVENTS left out it is never constructed, which is the intention, since it exists here only to serve that tracker.

A test should pin the default first: types and order of the list for both values of isDebug, and the registered logger class in each case. It should then leave out each kind in turn and check that only that tracker is missing. Beyond that I would cover the empty set passed as Collections.emptySet(), a caller's set that is changed after construction, a selection without ADOBE_PUSH against a repository that holds no SettingsConfiguration, and CRASHLYTICS selected with isDebug false, which must still give the dummy logger and no Crashlytics tracker.

@@ -6,7 +6,8 @@
  * itself. The view model factory, theme view model and view factory are built lazily and cached,
  * and getViewFactory builds the theme view model first. createLocationSourceFactory must run
  * before createStartupController, which hands the stored location source factory the permission
- * service.
+ * service. createTrackers builds only the tracker kinds chosen when the factory is constructed; the
+ * no-argument constructor chooses all of them.
  */
 package com.fenlerix.android.mobile.app;
 
@@ -80,9 +81,40 @@
 import com.fenlerix.navigation.services.alert.GuidanceAlertClosingStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileModuleFactory implements ApplicationModuleFactory {
+
+    /**
+     * The kinds of tracker that createTrackers knows how to build.
+     */
+    public enum TrackerKind {
+        /**
+         * The AppsFlyer tracker.
+         */
+        APPS_FLYER,
+        /**
+         * The Firebase event tracker together with its event handler.
+         */
+        FIREBASE_EVENTS,
+        /**
+         * The Adobe push tracker, the only kind that needs the user settings.
+         */
+        ADOBE_PUSH,
+        /**
+         * The Crashlytics tracker together with the remote debug logger that wraps it. Choosing
+         * this kind only has an effect in debug; otherwise neither of the two is created.
+         */
+        CRASHLYTICS
+    }
+
+    /**
+     * The kinds createTrackers may build; filled at construction and not changed afterwards.
+     */
+    private final Set<TrackerKind> enabledTrackers;
 
     /**
      * Null until setContext is called; most methods read it, so setContext has to come first.
@@ -99,6 +131,37 @@
      */
     private MobileThemeViewModel themeViewModel;
     private ViewFactory viewFactory;
+
+    /**
+     * Creates a factory with every tracker kind enabled.
+     */
+    public MobileModuleFactory() {
+        this(EnumSet.allOf(TrackerKind.class));
+    }
+
+    /**
+     * Creates a factory that builds only the given kinds of tracker.
+     *
+     * @param enabledTrackers the kinds to build; may be empty, in which case createTrackers
+     *                        returns an empty list
+     */
+    public MobileModuleFactory(Set<TrackerKind> enabledTrackers) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not itself an EnumSet.
+        this.enabledTrackers = EnumSet.noneOf(TrackerKind.class);
+        this.enabledTrackers.addAll(enabledTrackers);
+    }
+
+    /**
+     * Creates a factory that builds every kind of tracker except the given ones.
+     *
+     * @param excludedTrackers the kinds to leave out
+     */
+    public static MobileModuleFactory withoutTrackers(TrackerKind... excludedTrackers) {
+        Set<TrackerKind> remainingTrackers = EnumSet.allOf(TrackerKind.class);
+        remainingTrackers.removeAll(Arrays.asList(excludedTrackers));
+        return new MobileModuleFactory(remainingTrackers);
+    }
 
     @Override
     public void setContext(Context context) {
@@ -114,17 +177,26 @@
     @Override
 	public List<ICoyoteTracker> createTrackers(boolean isDebug, MutableServiceRepository targetRepository) {
 	    // Read before any tracker is built because the Adobe push tracker needs the user settings.
-	    UserSettingsRepository userSettingsRepository = targetRepository.get(SettingsConfiguration.class).getUserSettings();
+	    // No other tracker uses them, so they are not looked up when that kind is left out.
+	    UserSettingsRepository userSettingsRepository = isTrackerEnabled(TrackerKind.ADOBE_PUSH)
+	            ? targetRepository.get(SettingsConfiguration.class).getUserSettings()
+	            : null;
 		List<ICoyoteTracker> trackers = new ArrayList<>();
-		trackers.add(new AppsFlyerTracker(((CoyoteApplication) context),"YOUR_APPSFLYER_DEV_KEY"));
-		// The event handler receives this factory itself.
-		trackers.add(new FirebaseEventTracker(new FirebaseEventHandler(this), context));
-		trackers.add(new AdobePushTracker(context, true, userSettingsRepository));
+		if ( isTrackerEnabled(TrackerKind.APPS_FLYER) ) {
+			trackers.add(new AppsFlyerTracker(((CoyoteApplication) context),"YOUR_APPSFLYER_DEV_KEY"));
+		}
+		if ( isTrackerEnabled(TrackerKind.FIREBASE_EVENTS) ) {
+			// The event handler receives this factory itself.
+			trackers.add(new FirebaseEventTracker(new FirebaseEventHandler(this), context));
+		}
+		if ( isTrackerEnabled(TrackerKind.ADOBE_PUSH) ) {
+			trackers.add(new AdobePushTracker(context, true, userSettingsRepository));
+		}
 		// Besides building the list, this registers a RemoteDebugLogger in the target repository
-		// on every call. When isDebug is true, the Crashlytics tracker is added to the list and
-		// also wrapped as the logger. Otherwise a dummy logger is registered and no Crashlytics
-		// tracker is added.
-		if ( isDebug ) {
+		// on every call. When isDebug is true and the Crashlytics kind is enabled, the Crashlytics
+		// tracker is added to the list and also wrapped as the logger. Otherwise a dummy logger is
+		// registered and no Crashlytics tracker is added.
+		if ( isDebug && isTrackerEnabled(TrackerKind.CRASHLYTICS) ) {
 			FirebaseCrashlyticsTracker firebaseTracker = new FirebaseCrashlyticsTracker();
 			targetRepository.registerInstance(RemoteDebugLogger.class, new FirebaseRemoteDebugLogger(firebaseTracker));
 			trackers.add(firebaseTracker);
@@ -132,6 +204,14 @@
 			targetRepository.registerInstance(RemoteDebugLogger.class, new DummyRemoteDebugLogger());
 		}
 		return trackers;
+	}
+
+	/**
+	 * Tells whether the given kind was chosen at construction. For Crashlytics this is only half of
+	 * the condition, because createTrackers also requires debug.
+	 */
+	private boolean isTrackerEnabled(TrackerKind kind) {
+		return enabledTrackers.contains(kind);
 	}
 
 	@Override
